The code that builds the installment choices repeats itself. The single-payment entry is spelled out in three places, with its "-1" key written again where the value is bound. The adapter is created separately for every outcome, number parsing is wrapped in two nearly identical try/catch helpers, and the singular/plural choice is made again for each charge type. A change to any of these rules has to be made several times and is easy to miss. Please state each rule once. The entries, their order, labels, resource names, bound value and locked state must stay exactly as they are today.

The core of the trouble is initAdapter. It has three outcomes: a positive dynamic count, a dynamic count of zero or less, and the plain field values. Each outcome creates its own InstallmentItemAdapter and assigns it, although the only thing that really differs is the list of items. Because the branches are nested, I have to read all of them to convince myself that they agree on everything else.

The two dynamic branches are closer still. The positive one starts a list with the single-payment entry and appends one entry per number. The other builds a list holding just that same entry. The second is simply the first with nothing to append, and a Kotlin range from 1 to zero or to a negative number is already empty. The special case therefore needs no list of its own, only its own status.

The single-payment entry itself is Item("-1", ...) with the payment_sdk_single_payment text. It is written out in both dynamic branches and a third time in getItemWithLabel, and the init block binds the bare literal "-1" once more when there are no installments. These four places have to agree, since the bound value is meant to be the key of the entry that gets selected. Nothing in the code says so today.

I want one private constant for the key and one small private function that builds the entry. The function reads the text when it is called, rather than holding a ready-made Item in a property. A property would bring initialisation order into play in a class that does its set-up from an init block, and sharing one Item instance between lists would be a change I have no reason to make. The constant is private, because only this class needs it.

For initAdapter I make the condition yield a list and then create the adapter once, after it. The dynamic side sets currentStatus from the count and maps the range into a mutable list that already contains the single-payment entry. The plain side keeps calling getItemsWithLabel and still leaves the status alone. I keep the status assignment here instead of moving it into a helper, because the lookup result is at hand and the init block depends on it.

Take a dynamic count of 2. Today the list receives "-1", then the labelled items for "1::::" and "2::::", and the status is NORMAL. In the new form the destination list starts with "-1", the range gives 1 and 2, the same two strings are labelled, and the status is again NORMAL. An item whose labelling gives null is skipped in both forms, so a missing label still shortens the list and does not break it.

With a count of 0, the present code goes to the else branch, creates a list with only "-1" and sets NO_INSTALLMENT. In the new form the range 1..0 has no elements, so the destination list is returned with only "-1" in it, and the comparison with zero gives NO_INSTALLMENT. A count of -3 behaves in the same way. The init block then binds the same "-1" and locks the view on position 0 as before.

While reading this I notice that the comment on the generated values is slightly off. It shows "3:::", but the code appends the separator four times, so the value is "3::::". I keep the four separators, because the number of segments is part of what the item carries, and I correct the comment. Repeating the separator with an explicit 4 also makes that count easier to check than four interpolations in a row.

The helpers toInt and toFloat do what the standard library already offers as toIntOrNull and toFloatOrNull: parse the text, or give null if it is not a number. An empty segment gives null both ways, "3" gives 3, and "abc" gives null. Calling the library functions directly removes two try/catch blocks that differ only in the type. The useful remark, that null is an expected outcome which constructResName handles, belongs next to the parsing, so I move it there.

The parsing stays ahead of the check for the "-1" key. It is tempting to return early for that key, since neither the count nor the percentage is used for it. But a value with too few segments throws on an index and the item is then dropped, and an early return would make such an item appear. That would be a visible difference, so I change only how the entry is built, not when it is decided.

In constructResName every known charge type carries its own if between two names that differ only in their ending. I work out the ending once, "singular" for exactly 1 and "plural" for everything else including null and 0, and append it to each stem. For a count of 3 and type 1, the present code picks with_int_plural; the new code joins "with_int_" and "plural" and gives the same payment_sdk_field_installments_with_int_plural. A count of 1 with a null type gives simple_singular in both.

The else branch is the trap here. If I appended the ending after the when expression, the code would be shorter still, but an unknown type such as 7 would then yield a name ending in "plural" instead of the bare payment_sdk_field_installments_ prefix it yields today. So the ending goes inside each known branch and the else keeps its empty string, with a comment that says why. I also keep the full stems visible, so that searching for most of a resource name still leads here.

I considered going further, for example with an enum of charge types that holds the stems, or a parsed class for the colon-separated value. Either would add more structure than it removes for six short branches and four segments. getItemsWithLabel does deserve the same small treatment, since it is a hand-written loop that keeps the non-null results. It continues to return a MutableList, which is what the adapter is given now.

The payment form generator constructs this renderer, and nothing about that call has to change. A test should pin down the lists for counts of 2, 0 and a negative number together with the bound value and the disabled view. It should also cover the plain field values, including a "-1" value with too few segments, which must still be dropped. For the names, a table of types null, 0 to 4 and one unknown type, each with counts null, 0, 1 and 3, would cover every branch.

@@ -34,6 +34,9 @@
     companion object {
 
         const val VALUE_SEPARATOR = ":"
+
+        // Key of the single-payment entry, also bound as the value when there are no installments.
+        private const val SINGLE_PAYMENT_KEY = "-1"
     }
 
     private enum class Status {
@@ -50,39 +53,31 @@
         val values = field.values
         // Dynamic generation needs both a "DYNAMIC" entry and a non-empty bin; otherwise the field
         // values are labelled as given.
-        val hasDynamicOptions = values.firstOrNull { it.key == "DYNAMIC" } != null
-        if (hasDynamicOptions && bin.isNotEmpty()) {
+        val hasDynamicOptions = values.any { it.key == "DYNAMIC" }
+        val installmentsWithLabel = if (hasDynamicOptions && bin.isNotEmpty()) {
             val numberOfInstallments = BinOptionsFileManager.getCuotasForBin(view.context, bin)
-            if (numberOfInstallments > 0) {
-                val installmentsWithLabel = mutableListOf<Item>()
-                installmentsWithLabel.add(Item("-1", context.getString(R.string.payment_sdk_single_payment)))
-                for (i in 1..numberOfInstallments) {
-                    // Generated values look like "3:::", with no percentage, charge type or label,
-                    // so they always fall to the simple singular or plural resource.
-                    val item = Item(i.toString(), "$i$VALUE_SEPARATOR${VALUE_SEPARATOR}${VALUE_SEPARATOR}${VALUE_SEPARATOR}")
-                    val itemWithLabel = getItemWithLabel(item)
-                    if (itemWithLabel != null) installmentsWithLabel.add(itemWithLabel)
-                }
-                adapter = InstallmentItemAdapter(view.context, installmentsWithLabel)
-                currentStatus = Status.NORMAL
-            } else {
-                // A zero or negative count leaves only the single-payment entry.
-                adapter = InstallmentItemAdapter(view.context,
-                        mutableListOf(Item("-1", context.getString(R.string.payment_sdk_single_payment))))
-                currentStatus = Status.NO_INSTALLMENT
+            currentStatus = if (numberOfInstallments > 0) Status.NORMAL else Status.NO_INSTALLMENT
+            // Generated values look like "3::::", with no percentage, charge type or label, so they
+            // always fall to the simple singular or plural resource. A zero or negative count makes
+            // the range empty, which leaves only the single-payment entry.
+            (1..numberOfInstallments).mapNotNullTo(mutableListOf(singlePaymentItem())) { number ->
+                getItemWithLabel(Item(number.toString(), number.toString() + VALUE_SEPARATOR.repeat(4)))
             }
         } else {
-            adapter = InstallmentItemAdapter(view.context, getItemsWithLabel(values))
+            getItemsWithLabel(values)
         }
+        adapter = InstallmentItemAdapter(view.context, installmentsWithLabel)
         return adapter
     }
 
     override fun getContentDescription() = view.context.getString(R.string.payment_sdk_content_desc_installments)
 
     private fun getItemsWithLabel(values: List<Item>): MutableList<Item> {
-        val installmentsWithLabel = mutableListOf<Item>()
-        values.forEach { item -> getItemWithLabel(item)?.let { installmentsWithLabel.add(it) } }
-        return installmentsWithLabel
+        return values.mapNotNullTo(mutableListOf<Item>()) { getItemWithLabel(it) }
+    }
+
+    private fun singlePaymentItem(): Item {
+        return Item(SINGLE_PAYMENT_KEY, context.getString(R.string.payment_sdk_single_payment))
     }
 
     private fun getItemWithLabel(item: Item): Item? {
@@ -94,9 +89,11 @@
             // an index below throw, and the catch then drops the item.
             val splitValue = value.split(VALUE_SEPARATOR, ignoreCase = true, limit = 6)
 
-            val numberCuotas = toInt(splitValue[0]) //Numero de cuotas
-            val pct = toFloat(splitValue[1])
-            val tipoCobro = toInt(splitValue[2]) //Tipo de cargo
+            // An empty or non-numeric segment parses to null instead of throwing, so it reaches the
+            // null handling in constructResName.
+            val numberCuotas = splitValue[0].toIntOrNull() //Numero de cuotas
+            val pct = splitValue[1].toFloatOrNull()
+            val tipoCobro = splitValue[2].toIntOrNull() //Tipo de cargo
             var label = splitValue[3] //Texto a desplegar como cuota
 
             // For example, a count of 3 with charge type 1 gives
@@ -107,7 +104,7 @@
 
             // The "-1" key always shows the single-payment text, whatever its own label segment
             // says.
-            if (key == "-1") return Item("-1", context.getString(R.string.payment_sdk_single_payment))
+            if (key == SINGLE_PAYMENT_KEY) return singlePaymentItem()
             if (label.isNotBlank()) return Item(key, label)
             if (resourceId != 0) {
                 // The resource arguments are the count, the currency code and the percentage. The
@@ -125,36 +122,17 @@
         }
     }
 
-    /**
-     * Returns null instead of throwing, so a missing or empty segment reaches the null branch in
-     * constructResName.
-     */
-    private fun toInt(value: String): Int? {
-        return try {
-            value.toInt()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun toFloat(value: String): Float? {
-        return try {
-            value.toFloat()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     private fun constructResName(numbercuotas: Int?, tipoCobro: Int?): String {
         // Only exactly 1 is singular; null and 0 are plural.
-        val plural = (numbercuotas != 1)
+        val quantity = if (numbercuotas == 1) "singular" else "plural"
         val type = when (tipoCobro) {
-            null -> if (plural) "simple_plural" else "simple_singular"
-            0 -> if (plural) "without_int_plural" else "without_int_singular"
-            1 -> if (plural) "with_int_plural" else "with_int_singular"
-            2 -> if (plural) "with_cuotas_plural" else "with_cuotas_singular"
-            3 -> if (plural) "with_mini_cuotas_plural" else "with_mini_cuotas_singular"
-            4 -> if (plural) "with_tasa_0_plural" else "with_tasa_0_singular"
+            null -> "simple_$quantity"
+            0 -> "without_int_$quantity"
+            1 -> "with_int_$quantity"
+            2 -> "with_cuotas_$quantity"
+            3 -> "with_mini_cuotas_$quantity"
+            4 -> "with_tasa_0_$quantity"
+            // An unknown type gets neither a stem nor a quantity.
             else  -> ""
         }
         return "payment_sdk_field_installments_${type}"
@@ -203,7 +181,7 @@
         // With no installments, the binder gets "-1", the single-payment entry is shown, and the
         // user cannot change it.
         if (currentStatus == Status.NO_INSTALLMENT) {
-            binder.bind("-1")
+            binder.bind(SINGLE_PAYMENT_KEY)
             setSelection(0)
             view.isEnabled = false
             view.isFocusable = false
